The image cards only tell a tap from no tap. Holding a card and letting go counts as an ordinary tap, so a screen that wants to offer a secondary action on a card, such as a preview or a share menu, has no way to do it. Let a screen optionally receive long presses, with the same source and item that a tap delivers. A handled long press must not also count as a tap. Screens that do not ask for long presses must behave as they do today, including for accessibility services.

The adapter implements only View.OnClickListener, and the binding code registers only a click listener on rootView. As the header comment says, a tap goes to listener when one is set and otherwise becomes a GenericEvent on the EventBus. Nothing here reacts to a hold. Unless the item layout itself marks the root as long-clickable, which is unlikely, Android treats a hold followed by a release as a normal click. A screen therefore cannot attach a second action to a card without replacing this adapter's touch handling from outside.

The data such an action needs is already in place. Each root view carries its item as a tag, and source is a property of the adapter. I can therefore implement View.OnLongClickListener on the adapter itself and read the same tag, which matches how clicks are handled and avoids allocating a lambda on every bind. For the callback I reuse TapListener<BaseItem> in a separate property, longPressListener. Its onItemTap already takes the source and the item, so no new interface is needed. A separate property also keeps existing implementations of listener from receiving holds they would mistake for taps.

I do not want an EventBus fallback for long presses. A GenericEvent carries only the source and the item, so a subscriber could not tell a hold from a tap and would probably run the tap action. With no longPressListener set, a hold should simply stay what it is now.

The return value of onLongClick decides whether the release also produces a click. It returns true only after the item has been delivered, so a handled hold does not also reach listener. If longPressListener is null, the view is not rootView, or the tag is not a BaseItem, it returns false and leaves the gesture unhandled. I copy the property into a local val first, because it is mutable and Kotlin will not smart-cast it.

There is one catch in registration. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then announce a hold action that does nothing on screens that never asked for it. After registering, the bind therefore sets isLongClickable to whether longPressListener is present. Both statements sit after the if/else in onBindViewHolder, so they run for either kind of item, and a recycled view gets the right flag on each bind.

Because that flag is written at bind time, assigning longPressListener after cards are on screen would otherwise have no effect on them. The setter therefore calls notifyItemRangeChanged over all items, but only when the property goes from null to non-null or back. Swapping one listener for another needs no rebind, since onLongClick reads the property when the hold happens. The cost is that switching the feature on or off late rebinds the visible cards and runs their image requests again, and like any notify call it must not happen during a layout pass. Setting the property before the adapter is attached avoids both concerns.

Take a card whose item is X, with source equal to "home" and listener set. Today, holding and releasing it ends in listener.onItemTap("home", X). With longPressListener also set, the hold calls longPressListener.onItemTap("home", X), onLongClick returns true, and listener receives nothing. With longPressListener left null, isLongClickable is false and the release still gives listener.onItemTap("home", X). The source is read when the hold happens, so a later setSource applies to long presses on bound cards too, and I extend that function's comment to say so.

A test should pin down three things. With longPressListener set, performLongClick on a bound root delivers the current source and the bound item once and returns true. With it null, the bound root reports isLongClickable as false and a click still reaches listener. Finally, assigning it after binding should notify observers of a change over the whole range, while replacing one non-null listener with another should notify nobody.

@@ -3,7 +3,8 @@
  * showing the app icon drawable while loading and when loading fails. Cards can be forced to a
  * given pixel width. Each card's root view carries its item as a tag, and one click handler on the
  * adapter reads that tag. A tap goes to the listener when one is set, or else is posted as a
- * GenericEvent on the EventBus; both carry the adapter's current source.
+ * GenericEvent on the EventBus; both carry the adapter's current source. Long presses are opt-in:
+ * they go to the long press listener when one is set and are never posted on the EventBus.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -26,12 +27,25 @@
 /**
  * cardSizeInPixel defaults to 0, which keeps the width given by the item layout.
  */
-class SkInfoImageAdapter @JvmOverloads constructor(private val mContext:Context, private val list:List<BaseItem>, private val cardSizeInPixel:Int = 0): RecyclerView.Adapter<SkInfoImageAdapter.InfoCardViewHolder>(), View.OnClickListener {
+class SkInfoImageAdapter @JvmOverloads constructor(private val mContext:Context, private val list:List<BaseItem>, private val cardSizeInPixel:Int = 0): RecyclerView.Adapter<SkInfoImageAdapter.InfoCardViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     var source:String? = null
     private set
 
     var listener:TapListener<BaseItem>? = null
+
+    /**
+     * Receives the source and item of a card that is held. While it is null, holding a card and
+     * letting go is an ordinary tap. Turning it on or off rebinds the cards, because each card is
+     * marked as long-clickable at bind time.
+     */
+    var longPressListener:TapListener<BaseItem>? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            if(wasEnabled != (value != null))
+                notifyItemRangeChanged(0, itemCount)
+        }
 
     class InfoCardViewHolder(view:View, cardSizeInPixel: Int):RecyclerView.ViewHolder(view){
         val rootView = view.findViewById<View>(R.id.rootView)
@@ -74,8 +88,21 @@
     }
 
     /**
+     * Returns true only when the item was delivered, so that a handled long press is not followed
+     * by a tap. There is no EventBus fallback, since a GenericEvent could not be told from a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val target = longPressListener ?: return false
+        if(v.id != R.id.rootView || v.tag !is BaseItem)
+            return false
+
+        target.onItemTap(source, v.tag as BaseItem)
+        return true
+    }
+
+    /**
      * Returns this so calls can be chained. The source is read at click time, so a later change
-     * also applies to taps on cards that are already bound.
+     * also applies to taps and long presses on cards that are already bound.
      */
     fun setSource(mSource:String?):SkInfoImageAdapter{
         this.source = mSource
@@ -110,6 +137,11 @@
             holder.rootView.tag = item
             holder.rootView.setOnClickListener(this)
         }
+
+        // Registering the listener makes the view long-clickable, so the flag is set afterwards.
+        // Otherwise accessibility services would offer a long press that does nothing.
+        holder.rootView.setOnLongClickListener(this)
+        holder.rootView.isLongClickable = longPressListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoCardViewHolder {
